In the order detail title row, a return link with a long label, such as a wordy translation or a large font setting, can take the whole width and leave no room for the title. The title must stay readable however wide the link text is, and short links must look as they do today.

The title has `Modifier.weight(1f)`, so it receives only the width that is left once the unweighted link has been measured. The link's modifier chain has just `clickable` and a start padding, so nothing limits how wide its text may grow. Because a `Row` measures unweighted children before weighted ones, a long `requestReturnButton` text can claim the full content width, and the title then gets zero.

I want an upper limit on the link and no change below that limit. Giving the link a weight too, even with `fill = false`, would reserve half the row for it permanently: the title would be confined to its own half beside a short link, and that link would no longer sit at the end of the row. `fillMaxWidth(0.5f)` also forces the width when the text is short. Wrapping the row in `BoxWithConstraints` would work, but it adds subcomposition and another nesting level for one number. A small `layout` modifier on the link already receives the row's available width as `constraints.maxWidth`, so it can halve that maximum and report the size the link actually takes.

Take a content width of 320 px and a gap of 8 px. A link that needs 400 px is given all 320 today, and the title gets 0. With the limit, the link is measured against 160 px and the title gets 152. A link that needs 100 px, padding included, stays at 100 in both cases, and the title keeps 212.

The limit has to come before `clickable` in the chain, so that the tappable area and the start padding both fall inside it. The cost is that a link wider than half the row is narrowed even beside a very short title; its text then probably wraps, though that depends on how `BodyText` handles lines. I accept this because the title's share stays predictable. A UI test should pin down that the title has a non-zero width beside a very long link text, that a short link keeps its natural width at the end of the row, and that tapping a narrowed link still calls `onClick`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.sp
 import app.checkout.BlackText
@@ -45,7 +46,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title all the width the link does not use, which pushes the
-            // link to the end of the row.
+            // link to the end of the row. The link is measured first, so its width limit below is
+            // what keeps room for the title.
             BlackText(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -57,6 +59,16 @@
                 BodyText(
                     text = strings.requestReturnButton,
                     modifier = Modifier
+                        // At most half of the row, so that a long text or a large font cannot
+                        // squeeze the title out. A shorter link keeps its natural width.
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(
+                                constraints.copy(maxWidth = constraints.maxWidth / 2)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .clickable(onClick = onClick)
                         .padding(start = dimensionResource(R.dimen.small_padding)),
                     color = MaterialTheme.colors.primary,
